Writing a UserStatistics to a Parcel can crash with a NullPointerException if one of its values is set to null by other code while the write is running. Each of the five values is checked for null and then read again from the mutable property, so the check says nothing certain about what is written. Writing should never fail this way: for every field, the presence flag and the value after it must describe the same state. The parcel layout must stay exactly as it is, so that the reading side keeps working unchanged.

The cause sits in how writeToParcel treats its own properties. For each of the five fields it evaluates something like word_count==null, writes a flag, and then evaluates word_count!! to get the value. These are two separate reads of a property that can be reassigned. The compiler refuses to smart cast for exactly that reason, and the !! only silences the refusal. The assumption that nothing changes between the two reads is not enforced anywhere in the method.

Take word_count holding 5 when the check runs, and suppose another thread assigns null before the value is read. The present lines take the else branch, write the flag 1, and then word_count!! throws a NullPointerException out of writeToParcel. The parcel is left with a flag that promises a value and no value after it. The opposite change is harmless: if word_count is null at the check and becomes 5 afterwards, only 0 is written, which is a valid record of the earlier state. So the defect is limited to a value that turns null between the two reads, but it exists in all five blocks, including the one for saved_seconds.

How likely this is depends on code elsewhere. I know that getUserStatistics is a suspend function that delivers a UserStatistics from the network, so instances are probably handled around coroutines and may well be touched from more than one thread. Whether any caller actually assigns null to a field after that still has to be checked. I do not need that answer to justify the fix, because a nullable mutable property allows it and the correct form costs nothing.

The remedy is to read each property exactly once and let both the flag and the value come from that single result. I want to pass the property to a small private function that takes a nullable parameter. The argument is evaluated once at the call, and inside the function the parameter cannot be reassigned, so the null check smart casts it and no !! is needed. With the same interleaving as before, writeNullableInt receives 5 and writes 1 then 5, whatever happens to word_count afterwards. If the null arrives before the call evaluates its argument, the function receives null and writes 0.

A local val in front of each block would be equally correct, but it would leave five copies of the same branch, and the next field somebody adds could easily be copied without the local. Having the rule in one place makes the single read the natural way to write a field. Two functions are enough, one for Int and one for Double, because saved_seconds is the only Double. A generic function would have to choose the write call by type, which is more machinery than five fields deserve.

I also reject two broader options. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them. Locking inside writeToParcel would not help by itself, since a plain property assignment elsewhere does not take the lock.

The layout has to remain identical, because the comment above the method ties the order of the writes to the constructor. That rules out Parcel.writeValue, which stores its own type marker instead of our flag and would force the reading side to change as well. The new functions write the same 0 for null and the same 1 followed by the value, and the calls keep the order word_count, article_count, saved_seconds, extract_count, read_history_count. For example, a saved_seconds of 12.5 gives the flag 1 and then the double 12.5 both under the present lines and under the new ones.

One limit remains and I accept it. Each field is consistent in itself, but the five fields are still read one after another, so a concurrent update of several fields may be recorded partly old and partly new. Such a parcel is still well formed and can be read back. Preventing the mixture would need coordination with whoever does the assigning, which is a different problem from the crash. The comment explaining the !! loses its subject and has to go, while the remark about saved_seconds being the only Double still holds and stays beside its call.

The race itself is hard to pin down in a deterministic test, since there is no hook between the two reads. What a test should fix is the layout: write an instance with a mix of nulls and values, rewind the parcel, and read the raw sequence. With word_count null and article_count 5, the first three integers must be 0, 1 and 5. A second test should send an instance with all five fields null and one with all five set through a parcel, and expect equal objects back.

@@ -35,38 +35,33 @@
     // Must write the five fields in the constructor's order; for example a null word_count writes
     // only 0, and a count of 5 writes 1 then 5.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (word_count==null) {
+        writeNullableInt(parcel, word_count)
+        writeNullableInt(parcel, article_count)
+        // saved_seconds is the only field written as a Double, matching readDouble in the
+        // constructor.
+        writeNullableDouble(parcel, saved_seconds)
+        writeNullableInt(parcel, extract_count)
+        writeNullableInt(parcel, read_history_count)
+    }
+
+    // Takes the value as a parameter so that the property is read only once: the flag and the
+    // value then always agree, even if the property is reassigned during the write.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value==null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The !! is needed because a var property is not smart cast after its null check.
-            parcel.writeInt(word_count!!)
+            parcel.writeInt(value)
         }
-        if (article_count==null) {
+    }
+
+    // Same as writeNullableInt, for a Double value
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value==null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(article_count!!)
-        }
-        if (saved_seconds==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // saved_seconds is the only field written as a Double, matching readDouble in the
-            // constructor.
-            parcel.writeDouble(saved_seconds!!)
-        }
-        if (extract_count==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extract_count!!)
-        }
-        if (read_history_count==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(read_history_count!!)
+            parcel.writeDouble(value)
         }
     }
 
